When the exchange dialog asks for a coin's exchanges while the device is offline, nothing happens: no spinner, no error, no message. The user sees an empty dialog and does not know why. There is also no way to repeat a request after a failure or once the connection returns, unless the dialog supplies the ticker again.

Offline requests should tell the user to try again later, just as failed requests already do. The dialog should also be able to repeat the last exchange request for the same coin with a single call, and that call should do nothing once the dialog has been torn down.

Today the presenter's request entry point, onExchangeListRequested, checks internetUtils.isNetworkAvailable() and does work only in the true branch. There it starts the progress indicator and asks the model for the list. When there is no network the method just returns. The comment in that method admits this: the view gets no start, finish or error callback, and no message is shown. A failed request, by contrast, reaches onEventMainThread as ON_FAILURE_EXCHANGE_LIST and shows R.string.try_again_later. So the one case the presenter can detect up front is the one that gets no feedback.

The second gap is retrying. The presenter forgets the ticker as soon as it passes it to the model. A view that wants a retry button after a failure has to keep the ticker itself and call onExchangeListRequested again. The presenter is the natural owner of "what was last asked for", because it already sits between the view and the model for this single request.

For the offline case I add an else branch that calls exchangeDialogView.onErrorOcurred(R.string.try_again_later). I reuse the existing string and view callback rather than adding a resource, because this class can only rely on what already exists. "Try again later" is also an honest message when the connection is down. I deliberately do not call onExchangeListRequestStarted or onExchangeListRequestFinished in that branch. No request was started, so the spinner never appeared and there is nothing to hide. I rewrite the in-method comment so it no longer says that no message is shown.

For retrying I keep a private String lastRequestedTicker. onExchangeListRequested sets it on every call, online or not, so a request made while offline can be repeated later. A new public method, retryLastExchangeListRequest, passes the stored ticker back through onExchangeListRequested. The retry therefore gets the same network check, progress callbacks and offline message as a first request. It returns false when there is no ticker to repeat and true when it went through the request path.

I considered adding the retry to ExchangeDialogPresenterI. That would change an interface defined elsewhere, and other implementations might have to follow. A plain public method on the class keeps every existing caller compiling. The fragment builds the presenter with new ExchangeDialogPresenter(this, new InternetUtils(getContext())), so it can probably call the method directly or through a cast if it holds the interface type. I also considered re-requesting automatically on ON_FAILURE_EXCHANGE_LIST. That could loop against a server that keeps failing, so retrying stays an explicit action by the view.

onDestroy unregisters from the bus. After that a retry would send a request whose reply no subscriber receives, so onDestroy also sets lastRequestedTicker to null, and a late retry returns false without touching the model. I update the class header comment to mention the offline message, the kept ticker and the clearing in onDestroy. onEventMainThread does not change: success still shows the list, failure still shows the message, and progress is still hidden first.

Two examples. Offline, onExchangeListRequested("BTC") today leaves the view untouched. With the change, lastRequestedTicker becomes "BTC", the view gets onErrorOcurred(R.string.try_again_later), and the model is not called. If the network then returns, retryLastExchangeListRequest() calls onExchangeListRequested("BTC"). The view gets onExchangeListRequestStarted, the model gets requestExchangeList("BTC"), and the method returns true. Calling retryLastExchangeListRequest() before any request, or after onDestroy, returns false and the view and model receive nothing.

Tests should cover four things, each with a mocked InternetUtils. Going offline produces exactly one onErrorOcurred with try_again_later and no start callback. A retry after a request repeats the same ticker. A retry with no prior request returns false. A retry after onDestroy returns false and does not reach the model.

@@ -1,8 +1,9 @@
 /*
  * Connects the exchange dialog view to the model: it asks the model for a coin's exchanges when
- * the network is available, and it receives the outcome as an ExchangeDialogEvent through the
- * event bus. onCreate must run before a request so that the reply reaches this presenter, and
- * onDestroy unregisters it again.
+ * the network is available, tells the view to try again later when it is not, and receives the
+ * outcome as an ExchangeDialogEvent through the event bus. The last requested ticker is kept so
+ * that the view can repeat the request. onCreate must run before a request so that the reply
+ * reaches this presenter, and onDestroy unregisters it again and forgets the ticker.
  */
 package com.garvarex.saul.coinmarketcap.CoinDetails.alertsfragment.addalertactivity.dialog;
 
@@ -21,6 +22,7 @@
     private ExchangeDialogModelI exchangeDialogModel;
     private EventBus eventBus;
     private InternetUtils internetUtils;
+    private String lastRequestedTicker;
 
     public ExchangeDialogPresenter(ExchangeDialogView exchangeDialogView, InternetUtils internetUtils) {
         this.exchangeDialogView = exchangeDialogView;
@@ -37,6 +39,7 @@
     @Override
     public void onDestroy() {
         eventBus.unregister(this);
+        lastRequestedTicker = null;
     }
 
 
@@ -63,11 +66,27 @@
 
     @Override
     public void onExchangeListRequested(String coinTicker) {
-        // With no network nothing is requested, so the view receives no start, finish or error
-        // callback and no message is shown.
+        // The ticker is remembered even when offline so the same request can be repeated later.
+        lastRequestedTicker = coinTicker;
         if (internetUtils.isNetworkAvailable()){
             exchangeDialogView.onExchangeListRequestStarted();
             exchangeDialogModel.requestExchangeList(coinTicker);
+        } else {
+            // With no network nothing is requested, so the view receives no start or finish
+            // callback; it is told to try again later instead of being left without feedback.
+            exchangeDialogView.onErrorOcurred(R.string.try_again_later);
         }
     }
+
+    /**
+     * Repeats the last exchange list request, for example after a failure or once the network is
+     * back. The request goes through the same network check as the first one. Returns false when
+     * there is nothing to repeat, because no coin was requested yet or the presenter was destroyed.
+     */
+    public boolean retryLastExchangeListRequest() {
+        if (lastRequestedTicker == null){return false;}
+
+        onExchangeListRequested(lastRequestedTicker);
+        return true;
+    }
 }
